A raster conversion ends without telling its caller anything. When the write flag is not set and the formats differ, the call returns having written nothing, and that looks exactly like a successful copy. Code that wants to repaint or report afterwards has to guess. After a conversion, callers should be able to ask whether it was skipped, copied directly, converted pixel by pixel, or did not finish, and which rectangle of the raster the pixel-by-pixel route wrote, even if it failed partway. For direct copies that rectangle may stay unknown. What gets written, and when exceptions are thrown, must not change.

process has four ways to end, and its void signature hides three of them from each other. It can throw, from checkAccess or from the work itself. It can return early because needsConversion is false. It can go through copyDirect, or it can go through convertPixels. The three quiet endings look identical from outside, although one of them leaves the raster untouched and the other two normally write to it.

The early return is the one that bothers me most. needsConversion is true when flag bit 2 of getWidth23() is set or when getSourceFormat() equals getHeight15(). Take a source format of 1, a getHeight15() of 2 and the bit clear: both halves are false, so process returns and no pixel is set. Set the bit with the same formats and convertPixels runs. Today a caller gets the same silence in both cases, and would have to repeat the flag and format test itself to know which one happened.

The second gap is where pixels landed. Inside the callback the converter holds rasterX and rasterY for every pixel it sets, and then forgets them. An editor that wants to refresh only what changed probably has to fall back on a larger area, even though the exact information passed through this loop.

I considered having process return a value. It carries @Override, so its signature is tied to a declaration elsewhere, and changing void to something else would break that contract. A thrown exception for the skipped case is worse, because a call that returns quietly now would start failing. So the result belongs in state that is read after the call: an enum with UNFINISHED, SKIPPED, COPIED and CONVERTED, available through getOutcome(), and a rectangle available through getWrittenBounds(). A boolean would not be enough, since the direct route and the pixel route differ in what is known about the written area.

The order of the assignments matters. If I set the outcome only on success, a converter that is run twice could throw on the second run and still report COPIED from the first. So process begins by setting UNFINISHED and a fresh, empty area, before checkAccess gets a chance to throw, and records the final value only after copyDirect or convertPixels has returned. UNFINISHED is also the field's initial value, so a converter that has never run and one whose last run threw give the same answer. I think that is acceptable: whoever caught the exception knows which of the two it is.

For the area I track the smallest and largest coordinates that have been set, not a list of pixels. The update comes after raster.setDataElements, not before, so a pixel whose write throws is not counted as written. The same holds for a failure in readPixel or lookupValue, because both run earlier in the callback. This makes the rectangle useful for a failed run too: it covers the pixels that were already set when the exception left the loop.

Two examples show the difference. Suppose the formats differ, the bit is set, and the iterator visits raster x 10 to 13 and y 5 to 7. Today twelve pixels are set and nothing can be asked afterwards. With the new state the outcome is CONVERTED and the rectangle is x 10, y 5, width 4, height 3; the width is 13 minus 10 plus 1, because the largest coordinate is itself a written pixel. Now suppose lookupValue throws on the second pixel of the first row. The exception reaches the caller just as it does now, the outcome reads UNFINISHED, and the rectangle is x 10, y 5, width 1, height 1.

An empty area needs care. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so maxX below minX means no pixel was included, and the rectangle is then null. I prefer null to a zero-sized rectangle at some arbitrary origin, because null cannot be mistaken for a position. A conversion whose iterator visits nothing therefore ends as CONVERTED with null bounds, which is accurate: the route was taken and nothing was set.

The direct copy is the honest limit of this. copyDirect is abstract, and Indexed4Decoder, IndexedCopier and PixelTranscoder each write their bytes in their own way, so this class does not learn which pixels they touch. I could assume the whole region, but that would be a guess presented as a measurement. Making the subclasses report their writes would widen the change to several classes for a smaller gain. So COPIED normally comes with null bounds, and the getter's comment says that this means unknown, not empty; a caller can then refresh everything it handed over.

Existing subclasses keep working as they are. Nothing abstract is introduced, the constructor is untouched, and copyDirect and lookupValue keep their signatures. Should a subclass replace convertPixels with its own loop, the outcome is still right but the bounds stay null; one that replaces process altogether would leave UNFINISHED in place. Whether any subclass does either still has to be checked, as does whether any already declares a method with one of the new names. The extra work per pixel is four integer comparisons, which should be small next to a setDataElements call, and getWrittenBounds builds a new Rectangle each time, so a caller can alter what it receives without harming the converter.

The state is plain fields with no synchronisation. A converter already works on one bitmap and one region, so I expect it to be run and then asked from the same thread, and I see no reason to promise more than that.

Tests should use a small stub subclass and pin each ending: the clear bit with different formats gives SKIPPED, null bounds and an unchanged raster; equal formats give COPIED; the set bit with different formats gives CONVERTED and the exact rectangle, including a single-pixel region of width and height 1. A lookupValue that throws partway should give UNFINISHED with the partial rectangle. The most valuable case is one converter run successfully and then made to throw, since it proves that an old result never survives into a failed call.

@@ -2,7 +2,8 @@
  * Drives a locked-region pixel copy: process validates the source, then copies raw data through
  * copyDirect when the source format equals getHeight15(), or converts pixel by pixel. Subclasses
  * supply readPixel, which reads one pixel from a stream, and lookupValue, which turns it into a
- * color for the image's ColorModel.
+ * color for the image's ColorModel. After the call, getOutcome tells which route was taken and
+ * getWrittenBounds which part of the raster the pixel by pixel conversion has set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelformats;
 
@@ -15,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.PixelRegionIterator;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelstreams.PixelStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -29,6 +31,24 @@
 	 */
 	protected LockedBitmap lockedBitmap;
 
+	/**
+	 * The ways a call of process can end.
+	 */
+	public enum Outcome
+	{
+		/** process has not been called yet, or its last call threw. */
+		UNFINISHED,
+		/** The flag was not set and the formats differ, so nothing was written. */
+		SKIPPED,
+		/** The formats match and copyDirect did the work. */
+		COPIED,
+		/** The formats differ and convertPixels did the work. */
+		CONVERTED
+	}
+
+	private Outcome outcome = Outcome.UNFINISHED;
+	private WrittenArea writtenArea = new WrittenArea();
+
 	protected RasterConverter(Bitmap2 rasterBitmap, LockedRegion region, LockedBitmap sourceBitmap)
 	{
 		super(rasterBitmap, region);
@@ -38,26 +58,52 @@
 	/**
 	 * checkAccess runs first and may throw; nothing is written unless flag bit 2 of getWidth23()
 	 * is set or the formats match, so convertPixels is reached only when the flag is set and the
-	 * formats differ.
+	 * formats differ. The result of an earlier call is dropped before the check, so a call that
+	 * throws leaves UNFINISHED behind and never an older outcome.
 	 */
 	@Override
 	public void process()
 	{
+		outcome = Outcome.UNFINISHED;
+		writtenArea = new WrittenArea();
+
 		checkAccess(lockedBitmap);
 
 		if(!needsConversion())
 		{
+			outcome = Outcome.SKIPPED;
 			return;
 		}
 
 		if (getSourceFormat() == getHeight15())
 		{
 			copyDirect();
+			outcome = Outcome.COPIED;
 		}
 		else
 		{
 			convertPixels();
-		}
+			outcome = Outcome.CONVERTED;
+		}
+	}
+
+	/**
+	 * Tells how the last call of process ended.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Smallest rectangle, in raster coordinates, around the pixels convertPixels has set during the
+	 * last call of process, or null if it has set none. After a failed conversion it covers the
+	 * pixels set before the exception. Writes of copyDirect are not tracked, so null together with
+	 * COPIED means unknown, not empty.
+	 */
+	public Rectangle getWrittenBounds()
+	{
+		return writtenArea.toRectangle();
 	}
 
 	protected abstract void copyDirect();
@@ -81,6 +127,7 @@
 				int lookup = lookupValue(color);
 
 				raster.setDataElements(rasterX, rasterY, colorModel.getDataElements(lookup, rgb24));
+				writtenArea.include(rasterX, rasterY);
 			}
 		});
 	}
@@ -127,4 +174,33 @@
 	{
 		return isFlagBit2Set(getWidth23()) || getSourceFormat() == getHeight15();
 	}
+
+	/**
+	 * Collects the extent of the pixels set so far; the maximums are inclusive.
+	 */
+	private static final class WrittenArea
+	{
+		private int minX = Integer.MAX_VALUE;
+		private int minY = Integer.MAX_VALUE;
+		private int maxX = Integer.MIN_VALUE;
+		private int maxY = Integer.MIN_VALUE;
+
+		void include(int x, int y)
+		{
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		Rectangle toRectangle()
+		{
+			if (maxX < minX)
+			{
+				return null;
+			}
+
+			return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+		}
+	}
 }
